On the photo report detail screen, each block heading shows only its type name, so a reviewer has to count the images by eye. The heading should also say how many images the block holds, and stay as it is when there are none.

Each block's heading is filled with item.getImageChildName() and nothing else, right after the grid is looked up. At that point the block's images have not yet been gathered into mPicData, so the heading has no count to show. The list is complete only just before it is handed to the SquareDetailGridAdapter, and that is where the number first becomes known.

I therefore set the heading at that later point, from the type name and mPicData.size(). I could keep the early assignment and work out a count from the item there, but that would mean interpreting the media data twice, and the two readings could drift apart. Using the same list the adapter receives keeps the heading in step with the entries given to the grid, including a blank entry if the list ever holds one. The count is plain digits in parentheses, so it needs no new translated text.

Take a block named "Shelf" whose list holds "a" and "b". Today the heading reads "Shelf"; afterwards it reads "Shelf (2)". With an empty list it reads "Shelf" both before and after, because a "(0)" would add noise to a block that only carries a remark. The name itself may be null or empty. Plain concatenation would print "null (2)" for a null name, so I append the name only when it has content, and the separating space only when a name precedes the count. That case gives "(2)", and with no images either, an empty heading.

The remark handling next to the old assignment does not depend on the heading, so moving the assignment is safe. The upload list and the report list both open this screen, and neither has to pass anything new. A test should pin down four combinations: name with images, name without images, images without a name, and neither. It should also check that the number equals the size of the list given to the adapter.

@@ -192,7 +192,6 @@
             viewHandler.img_grid = (ExpandableHeightGridView) view.findViewById(R.id.img_grid);
             viewHandler.img_grid.setTag(false);
 
-            viewHandler.text_type_name.setText(item.getImageChildName());
             // The remark is display-only: it is disabled, has no hint and is one line high. It is
             // hidden entirely when the description is empty.
             viewHandler.edit_remark.setEnabled(false);
@@ -213,6 +212,22 @@
                     mPicData.add(i);// 图片数据集合
                 }
             }
+
+            // The heading is the type name followed by the number of grid entries. For example,
+            // "Shelf" with two images gives "Shelf (2)". A block without images shows the name
+            // alone.
+            StringBuilder title = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getImageChildName())) {
+                title.append(item.getImageChildName());
+            }
+            if (!mPicData.isEmpty()) {
+                if (title.length() > 0) {
+                    title.append(" ");
+                }
+                title.append("(").append(mPicData.size()).append(")");
+            }
+            viewHandler.text_type_name.setText(title);
+
             SquareDetailGridAdapter mPicAdapter = new SquareDetailGridAdapter(
                     mContext);
             mPicAdapter.addItems(mPicData);
